The self-exclusion screen shows the configured web address as plain text, but only the logo opens it. Users will naturally tap the address itself, and nothing happens. The link is also built by always putting "https://" in front of the configured value, so an address that already includes a scheme opens a broken link. And if no app can open web links, the tap crashes the screen. The page should open from either the logo or the address text, whether or not the configured address has a scheme, and it should never crash.

Today onCreate reads the address from the main config and puts it after the prefix text in the address TextView. If the address is not equal to the empty string, it attaches an anonymous click listener to the logo. That listener builds an ACTION_VIEW intent with Uri.parse("https://"+webPageUrl) and calls startActivity directly. The TextView that shows the address never gets a listener, so the part of the screen that most looks like a link does nothing when tapped.

I see three weaknesses, all about the same feature: opening the page from this screen. First, only the logo is tappable. Second, the scheme is always prepended. A config value of "https://example.org" gives the URI "https://https://example.org", which the browser treats as a host named "https" and fails to load. Third, startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no app handles the link, for example on a locked-down device with no browser. That exception takes the whole activity down.

My plan is to move the page-opening logic out of the anonymous class into a private method, openGamStopWebPage(String). Both the logo and the address TextView then get one shared View.OnClickListener that calls it. Building the URI goes into its own helper, buildGamStopUri. It trims the value and checks whether it already starts with "http://" or "https://", ignoring case via toLowerCase(Locale.US). If so, it parses the value as is. Otherwise it prefixes "https://" as today. I use a fixed locale so the lower-casing does not change under a Turkish or similar default locale. The file then needs a java.util.Locale import.

For the crash, one option is to check resolveActivity against the package manager before starting. On newer Android versions that check depends on package visibility declarations in the manifest. Without them it can return null even when a browser exists, which would silently break the feature. Catching ActivityNotFoundException around startActivity is the more dependable route and needs no manifest change. When it is caught, the tap does nothing. There is no string resource I can rely on for a message, so I keep the failure silent, which matches how an unconfigured logo behaves today. This needs the android.content.ActivityNotFoundException import.

To make the address read as tappable, I add the underline paint flag to the TextView, OR-ing Paint.UNDERLINE_TEXT_FLAG into its existing paint flags. That way anything the layout already sets is kept. This needs an android.graphics.Paint import. I only underline and attach listeners when an address is configured, so an empty config leaves the text looking and acting exactly as it does now.

The guard also changes from webPageUrl.equals("") to webPageUrl.trim().equals(""). A blank value of a few spaces would otherwise produce a listener that opens "https://" followed by nothing useful. The comment above the guard mentions only the logo and only an empty address, so I reword it to cover both views and blank values. The comment on the final local also says it exists for "the logo's click listener"; it now serves the shared listener, so it needs a small rewording. The displayed text is still built from the untrimmed value exactly as before, so the comment about the prefix and trailing space stays true.

Some examples. Config "example.org/exclude" today gives a logo that opens "https://example.org/exclude" and a dead address text. Afterwards both the logo and the text open "https://example.org/exclude", and the text is underlined. Config "HTTPS://example.org" today opens "https://HTTPS://example.org". Afterwards the lower-cased check matches, so the trimmed original "HTTPS://example.org" is parsed unchanged, and Uri handles the upper-case scheme. Config " example.org " becomes "https://example.org" rather than a URI with spaces in it. An empty config still shows the prefix plus a trailing space, and neither view reacts to taps.

I avoided alternatives the code hints at. I could have set android:autoLink on the TextView, but that would also turn the prefix text into link-detected content and would not share the scheme handling with the logo. I could also have duplicated the anonymous listener for the TextView, but that would copy the intent-building code twice. One listener instance and one helper keep the behaviour identical for both views.

Nothing outside this class needs to change. AccountActivity only lists this activity among its account screens and starts it by class, and the account screens test opens it the same way. The public surface is unchanged: the new methods are private and no existing names move. The webPageUrl local still has to be non-null, as the existing comment requires, because trim is now called on it as well as equals.

A test should check three things when an address is configured: tapping the address text fires an ACTION_VIEW intent with the same data as tapping the logo, and a value that already carries "https://" or "http://" is not prefixed again. It should also check that with an empty or whitespace-only address neither view has a click listener. A further case with no activity able to resolve the intent should check that the tap does not throw and the activity stays open.

@@ -1,6 +1,8 @@
 package com.renbevia.sportsbookModule.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import com.renbevia.sportsbookModule.controllers.DataController;
 import com.renbevia.sportsbookModule.entities.AppConfig;
 
+import java.util.Locale;
+
 public class GamStopActivity extends AppCompatActivity {
 
     @Override
@@ -29,27 +33,51 @@
         final TextView gamStopWebPageUrlTv = (TextView)findViewById(R.id.activity_gamstop_content_tv2);
         AppConfig appConfig = DataController.getInstance().getAppConfig();
         AppConfig.MainConfig mainConfig = appConfig.getMain();
-       // Final so the logo's click listener can capture it. The config must supply a non-null
+       // Final so the shared click listener can capture it. The config must supply a non-null
        // value here, because equals is called on it below.
        final  String webPageUrl = mainConfig.getGamStopWebPageUrl();
         String gamStopWebPageText = getResources().getString(R.string.gamstop_text_part2);
         // The text is built even when the address is empty, leaving only the prefix text and a
         // trailing space.
         gamStopWebPageUrlTv.setText(gamStopWebPageText+" "+webPageUrl);
-        // With an empty address the logo gets no click listener, so tapping it does nothing.
-        if(!webPageUrl.equals("")){
+        // With an empty or blank address neither the logo nor the address text gets a click
+        // listener, so tapping them does nothing.
+        if(!webPageUrl.trim().equals("")){
 
-            gamStopLogo.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openPageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("https://"+webPageUrl));
-                    startActivity(browserIntent);
+                    openGamStopWebPage(webPageUrl);
                 }
-            });
+            };
+            gamStopLogo.setOnClickListener(openPageListener);
+            // The address text opens the same page and is underlined so it reads as a link.
+            gamStopWebPageUrlTv.setOnClickListener(openPageListener);
+            gamStopWebPageUrlTv.setPaintFlags(gamStopWebPageUrlTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
     }
+
+    private void openGamStopWebPage(String webPageUrl) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(buildGamStopUri(webPageUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the tap is ignored instead of closing the screen.
+        }
+    }
+
+    // Keeps a scheme the config already supplies and falls back to https otherwise.
+    private Uri buildGamStopUri(String webPageUrl) {
+        String trimmedUrl = webPageUrl.trim();
+        String lowerCaseUrl = trimmedUrl.toLowerCase(Locale.US);
+        if (lowerCaseUrl.startsWith("https://") || lowerCaseUrl.startsWith("http://")) {
+            return Uri.parse(trimmedUrl);
+        }
+        return Uri.parse("https://" + trimmedUrl);
+    }
+
     private void initToolbar() {
         Toolbar mToolbar = findViewById(R.id.main_toolbar);
         setSupportActionBar(mToolbar);
